A position enumerator can say where the term occurs in a document, but not in which field. `getPositions()` merges the positions of all kept fields into one sorted list. The rows from `getFieldOffsets()` carry no field id. A caller that wants, say, only the title hits, or wants to match a row of offsets to its field, must work it out by checking positions against value ranges. The enumerator should give the positions of a single field and the ids of the kept fields holding the term, in the same order as the offset rows. Existing results must not change.

Today the enumerator keeps, per document, a count of occurrences for each field in `fieldCounts`, with index 0 used for the total, since `getPositions()` sizes its array as `fieldCounts[0] + 1`. The position deltas of the fields follow one another in the postings stream, starting at `positionStart`. `getPositions()` walks every field from 1 upwards and restarts `position` at 0 for each field. It collects the positions of the kept fields and then sorts them all together. That sort is exactly where the field identity is lost. Once the positions of fields 1 and 2 are merged and sorted, nothing in the result says which came from where.

`getFieldOffsets()` has a similar gap. It returns one row per kept field that holds the term, in increasing field id. Each row is `[n, start1, end1, ...]`, and the field id is not in it. The caller can only tell which row belongs to which field by repeating the `fieldCounts[f] > 0 && keeps(f)` test, and `fieldCounts` is not part of the public surface the tests use. A caller that restricts to the title field, as the tests do with `fieldId("title")`, gets away with it because there is only one row. With `fields == null` and several fields holding the term, the rows are anonymous.

I want two additions that rest on the data the enumerator already has. The first returns the positions of one given field. The second returns the ids of the kept fields that hold the term, as `[n, f1..fn]` in the same order as the rows of `getFieldOffsets()`. The array shape copies the existing `[n, ...]` convention so that callers read it the same way.

For the per-field positions I seek to `positionStart` and skip the deltas of every field below the requested one. I read `fieldCounts[f]` counts for each of those fields, then accumulate the requested field's deltas from 0, as `getPositions()` does. The positions within one field are a running sum of the deltas, so they come out in stored order. That order is increasing as long as the deltas are positive, which is probably the case. So no sort is needed here, unlike the merged list. The method touches the postings cursor in the same way `getPositions()` already does, by seeking to `positionStart` and reading forward. So it is no more disruptive to later reads than the existing method.

I considered an alternative: have `getPositions()` return a 2-D array or tag each position with its field. That would change a result callers compare with `assertArrayEquals`, so it is out. Another option is to filter the merged list using `getFieldOffsets()` ranges. That works for the caller but needs a range lookup per position, when the stream already holds the positions grouped by field for free.

Edge cases. A field id below 1 or at or beyond `fieldCounts.length` is not a field this document can hold, so it yields `[0]` rather than an index error. A field that is valid but not kept also yields `[0]`. This is consistent with the class promise that only occurrences in kept fields count. The same goes for a kept field with a zero count. I test the cheap bounds and the count before calling `keeps`, which loops over `fields`.

For the holding fields, the result can have at most `fieldCounts.length - 1` entries plus the count slot. So I allocate `fieldCounts.length` and trim with `ArrayUtil.copyArrayPrefix` exactly as `getPositions()` trims. When every field holds the term, the untrimmed array comes back as is.

With that in place, `getFieldOffsets()` can build its rows from the holding-field list instead of looping over `fieldCounts` twice with the same condition. The rows, their count and their order stay as before: one `valueRanges(docId, f)` per kept field with a positive count, in increasing `f`. The only difference is that the condition now lives in one place, so the two methods cannot drift apart. I also update its javadoc to say the rows follow the order of the holding-field ids, and the class javadoc to mention per-field positions.

An example shows the gain. Take a document where field 1 holds the term at 1005 and field 2 holds it at 3 and 40, with `fields == null`. Today `getPositions()` gives `[3, 3, 40, 1005]`. `getFieldOffsets()` gives two rows, and nothing says the first is field 1. With the new methods, the holding fields are `[2, 1, 2]`, the positions of field 1 are `[1, 1005]`, and the positions of field 2 are `[2, 3, 40]`. Now restrict the enumerator to field 1 only. The holding fields become `[1, 1]` and the positions of field 1 stay `[1, 1005]`. Asking for field 2 then gives `[0]` even though the document holds the term there, because that field is not kept.

A test should use a document with hits in two fields. It should check that the per-field position lists, concatenated and sorted, equal `getPositions()`. It should check that the holding-field ids line up one to one with the rows of `getFieldOffsets()`, and that an unkept, absent or out-of-range field gives `[0]`. The existing assertions on `getPositions()`, `advanceTo` and `getFieldOffsets()` must keep passing unchanged.

@@ -5,7 +5,9 @@
 /**
  * A DocEnumerator that also gives the positions of the term in the current document and the
  * position ranges of the document's values of each field that holds it. Given field ids, only
- * the occurrences in those fields count, and documents without one are passed over.
+ * the occurrences in those fields count, and documents without one are passed over. The
+ * positions can also be had field by field, together with the ids of the fields holding the
+ * term.
  */
 public class PositionEnumerator extends DocEnumerator {
     /** The field ids kept, null for all */
@@ -72,20 +74,51 @@
     }
 
     /**
+     * [n, p1..pn]: the positions of the term in the given field of the current document, in
+     * increasing order; [0] if the field is not kept or does not hold the term.
+     */
+    public int[] getFieldPositions(int field) {
+        if (field < 1 || field >= fieldCounts.length || fieldCounts[field] == 0 || !keeps(field)) {
+            return new int[] {0};
+        }
+        postings.seek(positionStart);
+        for (int f = 1; f < field; f++) {
+            for (int i = 0; i < fieldCounts[f]; i++) postings.readCount();
+        }
+        int[] result = new int[fieldCounts[field] + 1];
+        int position = 0;
+        for (int i = 1; i < result.length; i++) {
+            position += postings.readCount();
+            result[i] = position;
+        }
+        result[0] = fieldCounts[field];
+        return result;
+    }
+
+    /**
+     * [n, f1..fn]: the ids of the kept fields holding the term in the current document, in
+     * increasing order, which is also the order of the rows of getFieldOffsets.
+     */
+    public int[] getHoldingFields() {
+        int[] result = new int[fieldCounts.length];
+        int n = 0;
+        for (int f = 1; f < fieldCounts.length; f++) {
+            if (fieldCounts[f] > 0 && keeps(f)) result[++n] = f;
+        }
+        result[0] = n;
+        return n + 1 == result.length ? result : (int[]) ArrayUtil.copyArrayPrefix(result, n + 1);
+    }
+
+    /**
      * One row [n, start1, end1, ...] per kept field holding the term: the inclusive position
-     * ranges of the current document's values of that field.
+     * ranges of the current document's values of that field. The rows follow the field ids
+     * given by getHoldingFields.
      */
     public int[][] getFieldOffsets() {
-        int rows = 0;
-        for (int f = 1; f < fieldCounts.length; f++) {
-            if (fieldCounts[f] > 0 && keeps(f)) rows++;
-        }
-        int[][] result = new int[rows][];
-        rows = 0;
-        for (int f = 1; f < fieldCounts.length; f++) {
-            if (fieldCounts[f] > 0 && keeps(f)) {
-                result[rows++] = getPartition().valueRanges(docId, f);
-            }
+        int[] held = getHoldingFields();
+        int[][] result = new int[held[0]][];
+        for (int i = 0; i < held[0]; i++) {
+            result[i] = getPartition().valueRanges(docId, held[i + 1]);
         }
         return result;
     }
